Picking a language on the first-run language screen signs the device up for that language's messages, but nothing ever takes it off the language picked before. Someone who taps English by mistake, or comes back and chooses Tamil instead, stays on both topics and keeps getting notifications in a language they turned down. After a choice the device should be on the topic of the chosen language only, out of the three the screen offers. Saved language codes and topic names must stay as they are, since messages are sent to those names.

The screen has three buttons, and each hands a fixed code to setLang: "en", "si" or "ti". The last thing setLang does is call subscribeToTopic with "lang_" plus that code. That is the only topic call there, and nothing in it takes account of an earlier choice. A topic subscription is not like a saved preference, where a new value replaces the old one. Subscriptions add up, so each new language joins the ones already there.

Take a user who taps English and then Tamil. With the present lines the first tap subscribes to lang_en and the second to lang_ti. The device ends up on both topics, and a message sent to lang_en still arrives although the app is now meant to be in Tamil. A user who tries all three buttons ends up on lang_en, lang_si and lang_ti and gets every announcement three times over, in three languages.

With the new lines the English tap unsubscribes from lang_si and lang_ti and subscribes to lang_en. The Tamil tap then unsubscribes from lang_en and lang_si and subscribes to lang_ti. What is left is lang_ti alone. Tapping the same button twice is harmless as well: the second tap repeats the same requests, and the chosen topic is never among those being left, because the loop skips the code that equals lang.

The obvious alternative is to read the previously saved code before overwriting it and unsubscribe from just that one. I decide against it for two reasons. It only undoes the latest step, so a device that has already piled up two or three topics would keep the older ones for good. It also makes the outcome depend on the saved preference and the real subscriptions agreeing, which today's behaviour gives no reason to trust. Leaving every other offered language needs no memory of the past, and it cleans up such devices the next time a language is picked.

The cost is that a first-time user sends two unsubscribe requests for topics the device was never on. That should be harmless, and choosing a language is a rare action, so I accept it in return for a rule that always gives the same end state.

To leave the other languages, the code has to know what they are, and today the codes exist only as literals in the click listeners. I put them in the companion object as named constants with a list of all three beside them, and have the buttons use the same constants. That way the list and the buttons cannot drift apart through a typing slip. Someone adding a fourth button still has to add its code to the list, so the comment on the list says so. The topic name is now needed for both joining and leaving, so it is built in one small function; if the two spellings ever differed, the unsubscribe would quietly miss.

The values themselves must not move. The Tamil button passes "ti", which is not the usual code for that language, and it is tempting to tidy it while naming the constant. But that code is saved, handed to setLocale and used in the topic name, so changing it would strand saved choices and cut devices off from whatever is being sent to lang_ti. The constant keeps "ti", and the comment above the codes warns against changing them.

setLang takes any string and is public, so I also consider a code outside the three. Today such a code is subscribed to as lang_ plus whatever was passed, and that still happens. The difference is that all three known topics are left first, which is right, since the caller has moved to some other language. The place of the topic work inside setLang does not change either: it still comes after langSelected and setLocale, and the results of the topic calls are still not waited for.

I leave the topics and issue the new subscription last. The names involved are always different, so the order within one choice does not affect the end state. Across two quick taps it does matter that requests are carried out in the order they are made. As far as I know the messaging library queues topic operations and works through them in turn, so the last tap should win.

A test should pin down the requests for a sequence of choices: after "en" and then "ti", lang_en has been left and lang_ti joined, and in no single choice is the chosen topic also left. It would need a stand-in for the messaging instance. The existing first-run test only checks that the splash screen shows a SelectLangFragment, and that still holds. The comment at the top says SelectGradeFragment builds its own topic names from the saved code; whether those pile up in the same way still has to be checked there, and it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Language picker. Three buttons each pass a fixed code, "en", "si" or "ti", to setLang. setLang
- * saves the code, tells the splash host when it is the host, applies the locale and subscribes to
- * a language messaging topic. SelectGradeFragment reads the saved code back to localize its labels
- * and build its topic names.
+ * saves the code, tells the splash host when it is the host, applies the locale and moves the
+ * device to the messaging topic of that language, leaving the topics of the other languages
+ * offered here. SelectGradeFragment reads the saved code back to localize its labels and build
+ * its topic names.
  */
 package lk.databoxtech.dpeducation.firstrun
 
@@ -62,22 +63,38 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnEnglish.setOnClickListener(
             View.OnClickListener {
-                setLang("en")
+                setLang(LANG_ENGLISH)
             }
         )
         binding.btnSinhala.setOnClickListener(
             View.OnClickListener {
-                setLang("si")
+                setLang(LANG_SINHALA)
             }
         )
         binding.btnTamil.setOnClickListener(
             View.OnClickListener {
-                setLang("ti")
+                setLang(LANG_TAMIL)
             }
         )
     }
 
     companion object {
+
+        // These codes are saved and are part of the topic names, so their values must not change.
+        private const val LANG_ENGLISH = "en"
+        private const val LANG_SINHALA = "si"
+        private const val LANG_TAMIL = "ti"
+
+        /**
+         * Every code a button here can pass to setLang. A new button needs its code in this list
+         * too, or its topic is never left when another language is picked later.
+         */
+        private val LANG_CODES = listOf(LANG_ENGLISH, LANG_SINHALA, LANG_TAMIL)
+
+        /**
+         * The topic name is "lang_" plus the code, for example lang_ti.
+         */
+        private fun langTopic(lang: String) = "lang_${lang}"
 
         @JvmStatic
         fun newInstance() =
@@ -86,8 +103,8 @@
 
     /**
      * The preference is written before the splash host is told, so anything langSelected does sees
-     * the new code. The context returned by setLocale is discarded here. The topic name is "lang_"
-     * plus the code, for example lang_ti.
+     * the new code. The context returned by setLocale is discarded here. The messaging topics are
+     * switched last, see switchLangTopic.
      */
     fun setLang(lang: String) {
         PreferencesManager(requireContext())
@@ -97,6 +114,21 @@
             (activity!! as SplashActivity).langSelected()
         }
         LocaleHelper.setLocale(requireContext(), lang);
-        Firebase.messaging.subscribeToTopic("lang_${lang}")
+        switchLangTopic(lang)
+    }
+
+    /**
+     * Subscriptions add up on the device, so picking a language has to leave the others as well.
+     * All other codes are left, not just the one picked before, so that a device already on
+     * several language topics ends up on one. The results of the calls are not waited for.
+     */
+    private fun switchLangTopic(lang: String) {
+        val messaging = Firebase.messaging
+        for (code in LANG_CODES) {
+            if (code != lang) {
+                messaging.unsubscribeFromTopic(langTopic(code))
+            }
+        }
+        messaging.subscribeToTopic(langTopic(lang))
     }
 }
